Walking a record whose references form a loop that does not pass through the root record (say the root uses A, A uses B, and B uses A again) never finishes. The walk should still end, with each referenced record listed once.

When the walker meets a record reference, handleRecordRef stops only in two cases. One is when the target is not loaded (refRecord is null). The other is when the target is the root record, checked with isIdenticalTo(rootRecord). In every other case it records the target through addNSRecordRef and returns true, which asks the walker to go down into the target. addNSRecordRef already drops duplicate entries, so the list itself stays clean. Recursion is never cut short, though. For a root R whose field references A, where A references B and B references A, the present code returns true for A, then B, then A again, then B again, and so on. The walker probably recurses on each true, so this ends in a stack overflow rather than a result. The root check only catches loops that come back to R itself.

The duplicate check in addNSRecordRef cannot be reused to end the walk. It compares whole IData entries by toString, and it only keeps records that checkNSForNSRecord finds in the namespace. A record that fails that lookup would never count as seen, and a loop through it would still spin. So I keep a separate Vector of record full names that handleRecordRef has already followed. The check goes right after nodeName is computed: if the name is already there, return false. Otherwise store it and carry on as today. The list is created in the constructor next to the other two.

Stopping on a second visit loses nothing. By the time a record is met again, its subtree has been walked already or is still being walked further up the stack, so its record and schema references are collected either way. A record referenced from two separate branches is now walked once instead of twice. Because the results are deduplicated anyway, getNSRecordRefs and getNSSchemaRefs return the same content in the same order.

For the R, A, B loop, the new code records A and B and returns false the second time A is reached, and the walk completes. A test should build such a cycle and assert that the walk finishes with exactly A and B in getNSRecordRefs. A second test should reference one record from two branches and assert that it appears once.

@@ -25,10 +25,12 @@
 	int lineCount;
 	Vector nsRecordRefs;
 	Vector nsSchemaRefs;
+	Vector visitedRecords;
 
 	public ReferenceRecordHandler() {
 		nsRecordRefs = new Vector();
 		nsSchemaRefs = new Vector();
+		visitedRecords = new Vector();
 		lineCount = 0;
 	}
 	
@@ -181,8 +183,9 @@
 	 */
 	public boolean handleRecordRef(NSRecordRef r, NSInfo info) {
 		// A reference back to the root record, or to a record that is not loaded, is neither
-		// recorded nor followed, which stops the walk there. Any other target is recorded with its
-		// package and then walked.
+		// recorded nor followed, which stops the walk there. A record already followed once is
+		// not followed again, which ends cycles that do not pass through the root. Any other
+		// target is recorded with its package and then walked.
 		NSRecord rootRecord = r.getRootRecord();
 		NSRecord refRecord = r.getNSRecord();
 		if (refRecord == null || refRecord.isIdenticalTo(rootRecord))
@@ -190,6 +193,9 @@
 		else {
 			NSNode refNode = (NSNode)refRecord;
 			String nodeName = refNode.getNSName().getFullName();
+			if (visitedRecords.contains(nodeName))
+				return false;
+			visitedRecords.addElement(nodeName);
 			com.wm.app.b2b.server.Package pkg = (com.wm.app.b2b.server.Package)refNode.getPackage();
 			String pkgName = pkg.getName();
 			addNSRecordRef(nodeName, pkgName);
